The emoji panel trusts every entry in the emoji table. If an entry is null or blank, its cell still ripples when tapped and passes that null or whitespace string to the listener as if it were an emoji. A tap on such a cell could crash the input box or insert a stray space. Blank entries should appear as empty cells that ignore taps. Real emoji should behave as before.

Today onBindViewHolder reads AndroidEmoji.EMOJI_CODES[position], puts that string straight into the cell's TextView and attaches a click listener that forwards the same string to mListener.onEmojiClick. Nothing checks the value. A null entry gives a blank cell that still shows the selectable ripple, and tapping it calls onEmojiClick(null). An entry of " " does the same with a space. The listener in the comment input dialog probably inserts the string into an editable text. A null there is likely to throw. A space silently corrupts the comment. The panel is the only place that knows the string came from a table slot rather than from the user, so this is the right place to reject bad entries.

I don't want to throw from the adapter or strip entries out of the list. Throwing during binding would take down the whole input dialog over one bad table slot. Filtering would make getItemCount disagree with the array length, and the existing comment about position always falling inside the array relies on that equality. The smaller failure is an inert cell. I clear its text, drop its click listener and make it non-clickable. The cell keeps its place in the eight-column grid, and the listener is never handed a value it cannot use. I treat whitespace-only strings as blank through trim().isEmpty(), because a cell that looks empty should not insert anything either.

Recycling is the edge case that matters. A view holder that last showed a blank entry has clickable set to false, and it may then be rebound to a real emoji. View.setOnClickListener sets clickable back to true when it is false, so the normal path restores the cell without an extra call. The inert path has to call setClickable(false) after setOnClickListener(null), because clearing the listener alone leaves the view clickable and the ripple would still show on press. The comment above the normal listener, which explains why the listener is set on every bind, gets a clause saying that rebinding also revives a cell that was previously blank. The class header comment currently says the cells report clicks to one listener. That is no longer true for every cell, so it needs to say that only non-blank entries do.

For a normal entry such as "😀", the result is the same before and after. The cell shows 😀 and a tap calls onEmojiClick("😀"). For a null entry, the present code shows an empty cell that ripples, and a tap calls onEmojiClick(null). Afterwards the cell is empty, shows no press feedback, and the listener is not called. For " ", the present code calls onEmojiClick(" "). Afterwards nothing is reported. The delete key and onDeleteClick are untouched.

A test should bind a holder at a position holding null or whitespace and assert two things: the text is empty and the view is not clickable. It should then rebind the same holder to a real emoji and assert that the view is clickable and that a performClick reaches onEmojiClick with that exact string.

@@ -1,7 +1,8 @@
 /*
  * Builds its whole view in code: a scrolling eight-column grid with one text cell per entry of
- * AndroidEmoji.EMOJI_CODES, and a 48dp delete key pinned to the bottom end corner. The cells and
- * the key report clicks to one listener. That listener is read at click time, so it can be set
+ * AndroidEmoji.EMOJI_CODES, and a 48dp delete key pinned to the bottom end corner. The key and
+ * every cell whose entry is not blank report clicks to one listener; a null or blank entry shows
+ * as an empty cell that ignores taps. That listener is read at click time, so it can be set
  * after the panel is built; with no listener, clicks do nothing.
  */
 package com.obderen.component.comment;
@@ -108,10 +109,19 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             // position always falls inside the array, since getItemCount returns its length.
             String emoji = AndroidEmoji.EMOJI_CODES[position];
-            ((TextView) holder.itemView).setText(emoji);
+            TextView textView = (TextView) holder.itemView;
+            if (emoji == null || emoji.trim().isEmpty()) {
+                // A blank entry has nothing to insert: show an empty, inert cell rather than one
+                // that ripples and hands null or whitespace to the listener.
+                textView.setText(null);
+                textView.setOnClickListener(null);
+                textView.setClickable(false);
+                return;
+            }
+            textView.setText(emoji);
             // The click listener is set again on every bind, so a recycled cell reports its
-            // current emoji.
-            holder.itemView.setOnClickListener(v -> {
+            // current emoji, and a cell that last showed a blank entry becomes clickable again.
+            textView.setOnClickListener(v -> {
                 if (mListener != null) {
                     mListener.onEmojiClick(emoji);
                 }
